Pausing the download queue today sets every row to paused, whatever state it is in. Completed and failed downloads are paused too, and paused rows are read back as pending, so finished downloads end up queued again. There is also no way to pause one download on its own, and no way to see which or how many downloads are paused rather than merely pending. We want three things. Pausing should leave finished and failed downloads alone. A single download should be pausable by its id or its foreign id. Paused downloads and their count should be readable separately. The existing pause-everything call must keep working as it does today.

The only way to pause in this DAO is pauseDownloads. It builds a ContentValues with DOWNLOAD_STATUS set to STATUS_PAUSED and calls the private updateDownload with a null where clause and null arguments. That writes the new status onto every row in the table, whatever the row's current status. Its comment says so plainly, and it also spells out the consequence: STATUS_PAUSED is one of the two statuses that getPendingDownloads reads, so a paused row is handed back as pending.

That is the real weakness. Take a table with three rows: A is pending, B is successful and C is failed. After pauseDownloads, all three rows hold STATUS_PAUSED and the call returns true. getPendingDownloadCount then reports 3, and getPendingDownloads hands out all three, ordered by PRIORITY. B was already finished and C had already failed. The queue handler probably treats whatever comes out of getPendingDownloads as work to start, so B is fetched a second time and C loses its failed status, which is what getFailedDownloads relies on.

I want a second pause operation that only touches rows that are still active, meaning pending or running. With the same three rows, the new operation changes only A. B stays successful, C stays failed, and the call returns true because one row changed. getPendingDownloadCount still reports 1, because A is now paused and paused rows count as pending. getFailedDownloads still finds C.

Running belongs in the active set, just as pauseDownloads already includes running rows. Changing the stored status does not stop a worker that is already downloading; that remains the caller's job, and the caller probably needs to cancel the task as well. DownloaderTask writes the whole download back through updateDownload(download). That row content probably includes DOWNLOAD_STATUS, so a running task that is not stopped may overwrite the paused status later. The DAO cannot prevent that, and the existing pause-everything method has the same race, so I am not introducing anything new here.

I am not changing pauseDownloads itself. Some callers may rely on it as a blanket reset that parks the entire table. Narrowing it would quietly change what they get. Instead, I extend its comment to say that successful and failed rows are included and therefore come back as pending, and to point to the new active-only method.

The other gap is granularity. Today a single download can be updated wholesale through updateDownload(download), or just its byte progress through updateBytesSoFarDownloaded. Neither is a safe way to pause one download. The first needs a fully built Download and writes every column. The second only writes bytes. I want pauseDownload(downloadId), and a foreign-id variant, because the DAO already looks up and deletes downloads by FOREIGN_ID. Several rows can share a foreign id, since deleteDownloadByForeignId removes every match, so the foreign-id variant may pause more than one row. That matches how the delete behaves.

Both single-target pauses keep the active-status condition. Their where clause is the key condition followed by "AND DOWNLOAD_STATUS IN (?,?) ", bound to the key, STATUS_PENDING and STATUS_RUNNING. A download that has already finished or failed is not pulled back into the pending set by a stray pause. The existing key conditions, "DOWNLOAD_ID IS ? " and "FOREIGN_ID IS ? ", already end with a space, so I reuse the same strings and concatenate them. A shared private helper takes the key condition and the key value.

For an empty or null key, the helper returns false without touching the database, using TextUtils.isEmpty in the same way updateBytesSoFarDownloaded does. This matters more than it looks. "DOWNLOAD_ID IS ?" bound to null would match rows whose DOWNLOAD_ID is null, so a null id could otherwise pause rows nobody asked for.

All of these writes go through one small private method that puts only DOWNLOAD_STATUS into a ContentValues and delegates to the private updateDownload. That method already takes the instance monitor, catches and logs exceptions, and turns its int result into "at least one row changed". The new methods therefore inherit the same locking and the same failure signalling as every other write in the class. I considered passing the status condition into pauseDownloads through an extra argument. A boolean flag on an existing method reads worse at call sites than a separately named method, though, and it would force me to touch the old method's body.

The return values follow the existing update convention. pauseDownload returns false in three cases: the id is unknown, the row is already paused, or the row is successful or failed. In each case no row matched the combined condition, so db.update reports 0. It also returns false on an exception, where the result stays -1. Suppose a caller passes the id of B from the example. The update matches nothing, B keeps its status and the result is false. If the caller passes A's id while A is pending, A becomes paused and the result is true. A second call with A's id returns false, because A is no longer pending or running.

For reading, the existing status machinery is enough. getDownloadByStatus(STATUS_PAUSED) already returns the rows ordered by DOWNLOAD_ID ascending with no limit, so the new cursor accessor is a one-line wrapper next to getRunningDownloads. As with every other cursor here, the caller closes it, and it can be null if the query failed. The count goes through getDownloadCount with "DOWNLOAD_STATUS IS ? " bound to STATUS_PAUSED and returns -1 on failure, like its siblings. This fills a real gap: getPendingDownloadCount lumps paused rows in with pending ones, so nothing today reports how many downloads are paused. With A paused in the example, the new count is 1 and the pending count is also 1. Before the pause, the paused count was 0 and the pending count was 1.

The comment in getRunningDownloadCount asks that every use of STATUS_RUNNING be changed together, and it lists getRunningDownloads and getTotalBytesSoFarDownloaded. The new pause condition also depends on STATUS_RUNNING, so the comment would become incomplete. I am extending it to name the shared pause helper and pauseActiveDownloads. The pending and paused status set mentioned in getPendingDownloads is not reused by the new code. The new code pairs pending with running instead, so that comment stays accurate.

No existing signature or result changes. pauseDownloads behaves as before, every existing read and write is untouched, and nothing about the table's columns or stored values changes. Like pauseDownloads, the new paths write STATUS_PAUSED, and they write it to the same column.

A test should seed one row in each of the statuses pending, running, successful, failed and paused. After the active-only pause, the first two rows should be paused, the other three should be unchanged, and the call should return true. A second call should return false. A single pause against a successful row should return false and leave that row alone. A null or empty id should return false. A foreign id shared by two pending rows should pause both. The paused count and the paused cursor should agree with each other after each step. A companion test should confirm that pauseDownloads still flips every row, so the old behaviour stays pinned down.

@@ -222,6 +222,18 @@
     }
 
     /**
+     * Writes only DOWNLOAD_STATUS on the rows the where clause matches, and returns true when at
+     * least one row changed, as the private updateDownload does.
+     */
+    private boolean updateDownloadStatus(String where, String[] whereArgs, int status) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("DOWNLOAD_STATUS", status);
+
+        return updateDownload(where, whereArgs, contentValues);
+    }
+
+    /**
      * A null or empty id returns false without touching the database. Only BYTES_SO_FAR_DOWNLOADED
      * is written, so all other columns keep their values.
      */
@@ -238,11 +250,47 @@
     }
 
     /**
+     * Pauses the download with this id, but only while it is still pending or running, so a
+     * finished or failed row keeps its status. Returns false for a null or empty id, and when no
+     * active row matched, which includes a row that is already paused.
+     */
+    boolean pauseDownload(String downloadId) {
+        return pauseActiveDownload("DOWNLOAD_ID IS ? ", downloadId);
+    }
+
+    /**
+     * Works like pauseDownload but keyed on FOREIGN_ID. Every pending or running row sharing the
+     * foreign id is paused.
+     */
+    boolean pauseDownloadByForeignId(String foreignId) {
+        return pauseActiveDownload("FOREIGN_ID IS ? ", foreignId);
+    }
+
+    /**
+     * The key condition must end with a space so the status condition can follow it. A null or
+     * empty key returns false without touching the database, so a null key never matches rows
+     * whose key column is null.
+     */
+    private boolean pauseActiveDownload(String keyWhere, String key) {
+
+        if ( TextUtils.isEmpty(key) ) {
+            return false;
+        }
+
+        return updateDownloadStatus(keyWhere + "AND DOWNLOAD_STATUS IN (?,?) ",
+                new String[] {
+                        key,
+                        String.valueOf(DownloadManager.STATUS_PENDING),
+                        String.valueOf(DownloadManager.STATUS_RUNNING) },
+                DownloadManager.STATUS_PAUSED);
+    }
+
+    /**
      * Returns -1 when the count query fails.
      */
     int getRunningDownloadCount() {
-        // STATUS_RUNNING is also used by getRunningDownloads and getTotalBytesSoFarDownloaded, so change
-        // all three together.
+        // STATUS_RUNNING is also used by getRunningDownloads, getTotalBytesSoFarDownloaded,
+        // pauseActiveDownload and pauseActiveDownloads, so change them all together.
         return getDownloadCount("DOWNLOAD_STATUS IS ? ", new String[] { String.valueOf(DownloadManager.STATUS_RUNNING) } );
     }
 
@@ -290,6 +338,14 @@
     }
 
     /**
+     * Counts paused rows alone, which getPendingDownloadCount folds in with pending ones, and
+     * returns -1 on error.
+     */
+    int getPausedDownloadCount() {
+        return getDownloadCount("DOWNLOAD_STATUS IS ? ", new String[] { String.valueOf(DownloadManager.STATUS_PAUSED) } );
+    }
+
+    /**
      * The where text is appended directly after "WHERE", so it must be a non-empty condition; its
      * placeholders are bound from whereArgs. A result of -1 means no count row was read or the
      * query threw, which lets callers tell a failure apart from a real zero.
@@ -441,6 +497,13 @@
 
     Cursor getRunningDownloads() {
         return getDownloadByStatus(DownloadManager.STATUS_RUNNING);
+    }
+
+    /**
+     * Returns paused rows in DOWNLOAD_ID order, and the caller closes the cursor.
+     */
+    Cursor getPausedDownloads() {
+        return getDownloadByStatus(DownloadManager.STATUS_PAUSED);
     }
 
     /**
@@ -656,7 +719,8 @@
     /**
      * The null where clause sets DOWNLOAD_STATUS to STATUS_PAUSED on every row, whatever its current status.
      * Because STATUS_PAUSED is in the status set read by getPendingDownloads, paused rows come back as
-     * pending. Returns true if the table had any rows.
+     * pending. That includes successful and failed rows, which are therefore queued again; use
+     * pauseActiveDownloads to leave them alone. Returns true if the table had any rows.
      */
     boolean pauseDownloads() {
         ContentValues contentValues = new ContentValues();
@@ -666,4 +730,17 @@
         return updateDownload(null, null, contentValues);
     }
 
+    /**
+     * Sets DOWNLOAD_STATUS to STATUS_PAUSED only on pending and running rows. Successful, failed
+     * and already paused rows keep their status, so finished downloads are not read back as
+     * pending. Returns true if at least one row was paused.
+     */
+    boolean pauseActiveDownloads() {
+        return updateDownloadStatus("DOWNLOAD_STATUS IN (?,?) ",
+                new String[] {
+                        String.valueOf(DownloadManager.STATUS_PENDING),
+                        String.valueOf(DownloadManager.STATUS_RUNNING) },
+                DownloadManager.STATUS_PAUSED);
+    }
+
 }
